The scan notification is tested only with the notification setting switched on. Nothing checks that it stays hidden when the setting is off, even though the test itself says notifications appear only while the setting is on. The off case needs a test.

The notification test turns on "show_notifications2" and broadcasts ACTION_MEDIA_SCANNER_STARTED. It then expects one notification, and expects none after scan() finishes. Its comment says notifications are shown only while this setting is on. Only the "on" half of that is ever exercised. If the app posted the scanner notification whatever the setting was, every test here would still pass.

I want a second test that stores the setting as false, broadcasts the scanner-started intent and expects no notification. I also want it to check after scan(), so the finished sync does not post one either. I set the preference to false explicitly instead of relying on its default. That way the test holds whatever default the app picks, and it exercises the same preference key as the existing test.

Both tests count notifications through the NotificationManager shadow. Rather than repeat the system-service lookup and cast in each, I put the lookup into a small static helper beside the other shared helpers, such as database() and deltaRatings(). It returns how many notifications are posted and not yet cleared. The existing test switches to the helper and keeps its assertions exactly: 1 after the started broadcast and 0 after the scan. Other live-list or sync tests could probably use the helper too, but nothing else has to change for them.

For example, with the setting true, the started broadcast gives a count of 1 and scan() brings it back to 0, as it does now. With the setting false, the new test expects 0 after the broadcast and 0 after scan(). An app that ignored the setting would post one notification and fail the first assertion.

@@ -164,6 +164,15 @@
 		return ratings;
 	}
 
+	/**
+	 * How many notifications the app has posted and not yet cleared.
+	 */
+	static int shownNotifications()
+	{
+		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
 	@Test
 	public void ratingsOfMatchedSongsGoIntoTheDatabase() throws Exception
 	{
@@ -248,12 +257,23 @@
 	{
 		// Notifications are shown only while this setting is on.
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("show_notifications2", true).commit();
-		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Host.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(StorageLocator.externalStorage)));
 		// The scanner-started broadcast posts one notification, and the finished scan clears it.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		scan();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, shownNotifications());
+		scan();
+		assertEquals(0, shownNotifications());
+	}
+
+	@Test
+	public void noScanNotificationWhileTheSettingIsOff()
+	{
+		// With the setting off, neither the scanner-started broadcast nor the finished scan posts a
+		// notification.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("show_notifications2", false).commit();
+		Host.broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(StorageLocator.externalStorage)));
+		assertEquals(0, shownNotifications());
+		scan();
+		assertEquals(0, shownNotifications());
 	}
 
 	@Test
